Pull-to-refresh on the crypto currency screen is unreliable. When a search finds nothing, or the list fails to load, dragging down on the message does not start a refresh, although the error screen's own comment says a swipe reloads the list just as Retry does. A drag is also forgotten whenever the screen recomposes in the middle of it, because the gesture's progress starts again from zero.

A downward pull should reload the list from the empty-result and error messages too, and recomposition should not interrupt a pull. Both messages should keep their present layout, and the spinner should still follow the view state.

Two separate causes make the pull gesture fail here, and both sit around the SwipeRefresh call. The first is the argument state = SwipeRefreshState(isRefreshing), which constructs a new object every time this code recomposes. The second is that SwipeRefresh learns about drags through nested scrolling, so it only reacts when something inside it is scrollable. The DataEmpty and DataLoadingError branches put ActionNotification and FullScreenError directly inside it, and nothing at those call sites makes them scroll.

The state object holds more than the refreshing flag. It also holds indicatorOffset and whether a swipe is in progress. Suppose the user has pulled until indicatorOffset is 60 and the view state then changes while isRefreshing stays false. Under the present lines the next composition passes a fresh SwipeRefreshState(false) whose indicatorOffset is 0, so the progress of the pull is lost. With rememberSwipeRefreshState(false) the same object is returned, its isRefreshing is set to false again, and indicatorOffset is still 60.

The existing comment defends the rebuild by saying that the spinner must follow the view state. That goal is right, but it does not need a new object. rememberSwipeRefreshState writes the passed value into the remembered instance on each recomposition, so when isRefreshing goes from false to true the indicator still sees true. I prefer it to a hand-written remember(isRefreshing), because that would still replace the object at the moment the flag flips, which is typically just after the user lets go.

For the two messages, take content equal to DataEmpty and a pull well past the trigger distance. Today no child dispatches the drag to SwipeRefresh, so onRefresh is not called. If the message sits inside a scrollable container, the unconsumed downward drag reaches SwipeRefresh and releasing it calls onRefresh once. The same holds for DataLoadingError, which makes its comment about Retry and a swipe sharing onRefresh true in practice.

The obvious tool is verticalScroll, but it measures its content with an unbounded height. A child that relies on fillMaxSize then has no maximum to fill, and a centred message can collapse to the top. I use a LazyColumn with one item instead, and give that item's Box fillParentMaxSize, so the message is measured against the height of the viewport as before. The 130dp bottom padding that lifts the empty-result text therefore keeps its effect. The bounded height also matters if FullScreenError scrolls internally, which I still have to check, because a vertical scroller nested in an unbounded one throws.

Both branches need the same container, so it becomes one small private composable, PullableContent, that takes the message as a lambda. The loading branch stays outside it, because a pull there would only ask for a load that is already under way. The Data branch does not need it either, since RenderData is probably a lazy list that already dispatches nested scroll.

One consequence needs care in the comments. isRefreshing is still false for every content state except Data, so after a pull on an empty or error message the spinner follows the finger and then withdraws, and does not keep spinning. I think that is acceptable, because the caller probably switches to the loading state once onRefresh runs. The comment above isRefreshing ties the spinner to a list being on screen, so it has to say that only the running spinner is limited to Data. The comment about rebuilding the refresh state has to change as well.

A Compose UI test should swipe down on the screen with DataEmpty and with DataLoadingError, and expect exactly one onRefresh call for each. Another should begin a pull, change search.query while the finger is down, then finish the pull and expect onRefresh once. It is also worth asserting that the error action is still clickable inside the scrollable container, and that the indicator starts and stops when isRefreshing changes on a Data state.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,7 +43,7 @@
 import com.jalveno.app.ui.feature.buy.crypto.currencies.ui.entity.contentKey
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
-import com.google.accompanist.swiperefresh.SwipeRefreshState
+import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import theme.AppTheme
 
 /**
@@ -59,8 +60,9 @@
     onQueryChanged: (String) -> Unit = {},
     onRefresh: () -> Unit = {}
 ) {
-    // Only the Data state carries a refresh flag, so the pull-to-refresh spinner can only be
-    // active while a list is on screen.
+    // Only the Data state carries a refresh flag, so the pull-to-refresh spinner can only keep
+    // running while a list is on screen. Over the empty and error messages it follows the finger
+    // and withdraws on release.
     val isRefreshing = when (val vs = state.content) {
         is ContentViewState.Data -> vs.isRefreshing
         else -> false
@@ -87,10 +89,11 @@
             onSearchTextChange = onQueryChanged,
             onSearchClear = onCloseClick,
         )
-        // The refresh state is rebuilt from isRefreshing on every recomposition, so the spinner
-        // follows the view state rather than its own internal state.
+        // The refresh state is remembered so that a recomposition does not reset a pull in
+        // progress. Its flag is updated from isRefreshing each time, so the spinner still follows
+        // the view state.
         SwipeRefresh(
-            state = SwipeRefreshState(isRefreshing),
+            state = rememberSwipeRefreshState(isRefreshing),
             onRefresh = onRefresh,
             indicator = { refreshState, refreshTrigger ->
                 SwipeRefreshIndicator(state = refreshState, refreshTriggerDistance = refreshTrigger)
@@ -110,7 +113,7 @@
                     )
                 }
 
-                is ContentViewState.DataEmpty -> {
+                is ContentViewState.DataEmpty -> PullableContent {
                     // The current query is inserted into the empty-result text, and the 130dp
                     // bottom padding lifts the centred icon and text above the true centre.
                     ActionNotification(
@@ -126,7 +129,7 @@
                     )
                 }
 
-                is ContentViewState.DataLoadingError -> {
+                is ContentViewState.DataLoadingError -> PullableContent {
                     // Retry calls the same onRefresh as a swipe, so both paths reload the list the
                     // same way.
                     FullScreenError(
@@ -135,6 +138,25 @@
                         onAction = onRefresh,
                     )
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PullableContent(
+    content: @Composable () -> Unit,
+) {
+    // SwipeRefresh only receives drags from a scrollable child, so a static message is placed in
+    // a lazy list of one item. fillParentMaxSize keeps the height bounded to the viewport, which
+    // lets the message fill and centre itself as it would without the list.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize(),
+    ) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
             }
         }
     }
